On the feedback screen, a user who has permanently refused storage access gets only a short failure toast on every attempt to attach an image, with no way forward. Offer them a route to the app's system settings page. Ordinary refusals should behave as they do today.

When the storage permission result arrives, the present code knows two outcomes: the first entry is a grant and the album opens, or anything else shows the toast "手机sd卡权限授予失败". That second outcome mixes a user who said no once with a user for whom the system no longer shows its prompt. The first can simply try again. For the second, each new request comes straight back as a refusal, so the toast repeats and nothing on the screen says where the permission can be turned on.

Android separates the two through shouldShowRequestPermissionRationale, which ActivityCompat offers. After a refusal it returns true while asking again still makes sense, and false once the prompt is suppressed. I check it only after the grant test fails. I prefer a dialog with a settings button and a cancel button to launching settings directly, because some Android versions may also report false when the prompt is merely dismissed, and throwing the user out of the app would then be rude. A longer toast would explain the problem but still leave the user to find the page.

Take grantResults holding one PERMISSION_DENIED. If the rationale call returns true, the toast appears now and still appears afterwards. If it returns false, today's result is the same toast, while the new branch shows the dialog, and its "去设置" button opens this package's details page. An empty grantResults means the request was interrupted, not refused, so the new branch requires a non-empty array and that case keeps the toast.

I do not open the album automatically on return from settings; the user taps to pick an image again, and the permission check made at that point should probably find the grant. Tests should pin down the four outcomes: granted, refused with rationale, refused without it, and empty, plus that cancelling the dialog launches nothing.

@@ -11,10 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -208,6 +211,18 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 打开相册选取
                 CropImageUtils.getInstance().openAlbum(this@FeedbackAt)
+            } else if (grantResults.isNotEmpty()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this@FeedbackAt, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The system no longer shows its own prompt, so the permission can only be turned
+                // on in the settings. An empty result is an interrupted request, not a refusal.
+                AlertDialog.Builder(this@FeedbackAt)
+                        .setMessage("存储权限已被关闭，请在系统设置中开启后再选择图片")
+                        .setPositiveButton("去设置") { _, _ ->
+                            val uri = Uri.fromParts("package", packageName, null)
+                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
             } else {
                 ToastUtils.showSingleToast("手机sd卡权限授予失败")
             }
